On Windows, launching iTunes or the DJ application only works when it sits in the standard program folders on drive C. If Windows keeps its program folders on another drive, the user is told the application is not installed although it is. Please make both launches also look in the program folders that Windows itself reports, 64-bit and 32-bit, while still looking in the standard ones. If several versions of the DJ application turn up across those folders, the newest should start. The "not installed" messages should keep their wording and appear only when nothing is found.

The two Windows launch routes both begin from literal paths. `launchRekordboxWindows` builds `baseDir` from one fixed folder under `C:\Program Files`, and `launchItunesOnWindows` has an array of two fixed executables, one under `C:\Program Files` and one under `C:\Program Files (x86)`. Neither asks the system where its program folders are. That holds on a default setup, but the drive letter and the folder are properties of the machine, so they do not belong in the code as the only possibility.

The effect is a wrong statement to the user, not a crash. In the first function a missing `baseDir` makes `listFiles` return null, `orEmpty` turns that into an empty list, and the result is the message that the application is not installed. In the second, `firstOrNull` finds no existing candidate and the function returns "iTunes is not installed." Someone who has the program on drive D reads that and has nothing to act on.

Take a machine where `ProgramFiles` and `ProgramW6432` are both `D:\Program Files` and iTunes is installed there. Under the present lines the candidates are the two paths on drive C, neither exists, and the message comes back. With the new lookup the first root is `D:\Program Files`, `findItunesExecutable` tests `iTunes\iTunes.exe` below it, finds it, and the process starts from that path.

Windows publishes these folders as environment variables, so that is the natural source. I want one function, `programFilesRoots`, that turns them into an ordered list of folders, and both launches should use it. Reading the variables separately in each launch would be shorter by a few lines, but the ordering rule is subtle enough that I don't want two copies of it drifting apart.

The subtlety is `ProgramFiles` itself. In a 32-bit process on 64-bit Windows it names the x86 folder, and the 64-bit one is in `ProgramW6432`. The present iTunes code tries the 64-bit path before the x86 one, and I want to preserve that preference whatever the JVM's bitness. So `ProgramW6432` comes first, then `ProgramFiles`, then the standard 64-bit folder, and after those `ProgramFiles(x86)` and the standard x86 folder.

The literal paths stay in the list as `defaultProgramFiles` and `defaultProgramFilesX86`. Dropping them would be tidier, but a program found today on drive C must still be found if the variables are missing or point elsewhere, for instance when the app is started with a stripped environment. Keeping them means the new search covers every folder the old one did, for both applications.

On an ordinary machine the variables repeat the defaults, so the list needs deduplicating. With `ProgramW6432` and `ProgramFiles` both `C:\Program Files` and the x86 variable `C:\Program Files (x86)`, five entries collapse to two, in the same order as the present candidates array. I convert to `File` before calling `distinct`, because on Windows `File` ignores letter case when comparing and normalises a trailing separator. Blank values are skipped, since an empty path would resolve against the working directory.

For the DJ application, order alone isn't enough, because several versions can live side by side. Stopping at the first root with any install would start an old version on drive D even when a newer one sits on drive C. `findRekordboxFolder` therefore gathers the qualifying folders from all roots first and only then asks for the latest. The filter on `rekordbox.exe` stays, so a leftover folder without the executable still doesn't count.

As an example, suppose the D root holds a folder for version 6.7.4 and the C root one for 6.8.5, both with the executable. The present lines look only at C and start 6.8.5, and the new ones compare both and also start 6.8.5. Swap the two and the present lines still start the copy on C, now 6.7.4, while the new ones start 6.8.5 from D. That second case is a visible difference, and it is the one asked for.

I keep `latestVersionFolder` working on plain names and do not rewrite it around `File`. It is what the launch already relies on to choose, and it is probably covered by tests with string lists. The new function passes it the names and then takes the first install whose name matches the answer. If the same folder name exists under two roots, the earlier root wins, which means the 64-bit location is preferred over the x86 one.

One widening deserves a mention: the DJ application is currently sought only under `C:\Program Files`, and now the x86 folders are searched too. I could give it a separate list without them, but that would need a second rule for no real gain. An x86 copy is chosen only if its version is higher than every other, or if there is no other, and in the latter case today's answer is a false "not installed".

I considered scanning every drive for a `Program Files` folder, which would also catch a program that a user placed by hand on a second disk. That can wake slow network or optical drives each time somebody clicks launch, and it guesses at layouts Windows never declared. Querying the registry would be another route, but it needs parsing of command output and knowledge of what each installer writes. The environment is cheap and answers the exact question of where the program folders are, so arbitrary custom folders remain out of scope.

Nothing should change for callers in terms of signature or text. Both functions still return null after starting the process and the same two messages otherwise, and the iTunes argument list is still built from `exe.absolutePath` as before. The comment above `launchRekordboxWindows` speaks of one fixed path and would become false, so it has to be rewritten, and the file's opening comment should say that the Windows search now covers several roots.

To make this testable away from Windows, `programFilesRoots` accepts the variable lookup as a parameter and the two finders accept the roots. Tests should pin the order and deduplication of the list, the fallback to the two defaults when every variable is absent or blank, and the 32-bit case where `ProgramFiles` names the x86 folder. With temporary directories as roots, they should also check that the newest version wins in either root, that an install lacking its executable is ignored, that a missing root is harmless, and that the iTunes finder respects root order.

@@ -4,7 +4,8 @@
  * functions return a user-facing message for the failures they report and null otherwise, while
  * openUri and openAppleMusicLink return Booleans. IOExceptions are logged under the
  * "SourceOpeners" tag. On macOS many paths go through runOpenCommand, which counts an `open`
- * process as success once it starts. The Windows rekordbox path picks an install folder via
+ * process as success once it starts. On Windows both applications are searched for under every
+ * folder from programFilesRoots; the rekordbox path then picks an install folder via
  * latestVersionFolder, which relies on parseVersion and compareVersions.
  */
 package com.velnoro.app
@@ -28,6 +29,11 @@
  * Case-insensitive; group 1 captures the dotted number, e.g. "6.7.4" from "rekordbox 6.7.4".
  */
 private val versionPattern = Regex("""rekordbox (\d+(?:\.\d+)*)""", RegexOption.IGNORE_CASE)
+/**
+ * The standard Windows program folders, searched in addition to those the environment names.
+ */
+private val defaultProgramFiles = "C:\\Program Files"
+private val defaultProgramFilesX86 = "C:\\Program Files (x86)"
 
 /**
  * A failure is only logged, so the caller cannot tell whether the browser opened.
@@ -61,19 +67,29 @@
 }
 
 /**
- * Only subfolders of the fixed Program Files path that contain rekordbox.exe count; if the folder
- * is missing, listFiles gives null, the list is empty and the "not installed" message is returned.
+ * Starts the newest version found under any Program Files folder, or returns the "not installed"
+ * message when there is none.
  */
 private fun launchRekordboxWindows(): String? {
-    val baseDir = File("C:\\Program Files\\rekordbox")
-    val versionFolders = baseDir.listFiles()
-        ?.filter { File(it, "rekordbox.exe").exists() }
-        ?.map { it.name }
-        .orEmpty()
-
-    val latest = latestVersionFolder(versionFolders) ?: return "Rekordbox is not installed."
-    ProcessBuilder(File(File(baseDir, latest), "rekordbox.exe").absolutePath).start()
+    val folder = findRekordboxFolder(programFilesRoots()) ?: return "Rekordbox is not installed."
+    ProcessBuilder(File(folder, "rekordbox.exe").absolutePath).start()
     return null
+}
+
+/**
+ * Only subfolders of "rekordbox" under a root that contain rekordbox.exe count; if that folder is
+ * missing, listFiles gives null and the root contributes nothing. Versions are compared across all
+ * roots, so a newer install under a later root beats an older one under the first.
+ */
+internal fun findRekordboxFolder(roots: List<File>): File? {
+    val installs = roots.flatMap { root ->
+        File(root, "rekordbox").listFiles()
+            ?.filter { File(it, "rekordbox.exe").exists() }
+            .orEmpty()
+    }
+    val latest = latestVersionFolder(installs.map { it.name }) ?: return null
+    // The same folder name can exist under two roots; the earlier root is used then.
+    return installs.first { it.name == latest }
 }
 
 /**
@@ -111,6 +127,27 @@
         if (av != bv) return av.compareTo(bv)
     }
     return 0
+}
+
+/**
+ * Lists the folders in which Windows programs are installed, 64-bit before x86, without repeats.
+ * Unset or blank variables are skipped; e.g. with ProgramFiles as the only variable, set to
+ * "D:\Program Files", the result is that folder followed by the two standard ones.
+ */
+internal fun programFilesRoots(env: (String) -> String? = { System.getenv(it) }): List<File> {
+    val candidates = listOf(
+        // A 32-bit JVM on 64-bit Windows sees the x86 folder in ProgramFiles, so the variable
+        // that always names the 64-bit folder is read first.
+        env("ProgramW6432"),
+        env("ProgramFiles"),
+        defaultProgramFiles,
+        env("ProgramFiles(x86)"),
+        defaultProgramFilesX86,
+    )
+    // On Windows, File equality ignores case, so differently cased spellings count as repeats.
+    return candidates
+        .mapNotNull { value -> value?.takeIf { it.isNotBlank() }?.let { File(it) } }
+        .distinct()
 }
 
 fun launchItunes(path: String?): String? {
@@ -162,18 +199,22 @@
 }
 
 private fun launchItunesOnWindows(path: String?): String? {
-    val candidates = arrayOf(
-        File("C:\\Program Files\\iTunes\\iTunes.exe"),
-        File("C:\\Program Files (x86)\\iTunes\\iTunes.exe"),
-    )
-    // The 64-bit Program Files path is tried before the x86 one.
-    val exe = candidates.firstOrNull { it.exists() } ?: return "iTunes is not installed."
+    val exe = findItunesExecutable(programFilesRoots()) ?: return "iTunes is not installed."
     val args = mutableListOf(exe.absolutePath)
     // A path that does not exist is dropped, and iTunes starts with no file.
     path?.takeIf { File(it).exists() }?.let { args.add(it) }
     ProcessBuilder(args).start()
     return null
 }
+
+/**
+ * The first root that holds iTunes.exe wins; programFilesRoots puts 64-bit folders before x86
+ * ones, so a 64-bit iTunes is preferred.
+ */
+internal fun findItunesExecutable(roots: List<File>): File? =
+    roots
+        .map { File(File(it, "iTunes"), "iTunes.exe") }
+        .firstOrNull { it.exists() }
 
 /**
  * Returns false at once off macOS, then tries Music, iTunes and finally the normalized URL with
